The result receiver has no way to be created in the process that wants the results: its only constructor reads a binder from a parcel, so an owner has to fake a parcel just to get an instance whose onReceiveResult it overrides. Even then, a send on such an instance does nothing, and results coming in over the binder arrive on whichever binder thread delivered them. Owners need to create a receiver directly and choose a handler for results, or pass none to get them on the sending thread. Sending to their own instance should reach onReceiveResult straight away.

Today the class has a single constructor, the one that takes a Parcel. It reads a strong binder and, when the binder is non-null, either picks up the local IResultReceiver through queryLocalInterface or wraps the binder in an IResultReceiver.Stub.Proxy. A null binder leaves receiver null. That constructor is the reading side of the Parcelable contract, and it is the right thing for CREATOR. It is the wrong thing for the owner of the results, who needs an instance whose onReceiveResult is overridden and which is then handed to some other component.

The comment in send admits the gap. It says a locally created instance has no receiver until it is written to a parcel, so sending before that is a no-op. There is no local creation path, though. The only way to get such an instance is a subclass that calls super with a parcel holding a null binder. And even then the owner cannot deliver a result to itself, for example to report an immediate failure before handing the receiver off. The call just disappears.

The second gap is threading. ReceiverStub.send calls onReceiveResult directly. When the result comes from another process, that call runs on a binder thread. An owner who wants results on the main thread, or on some worker looper, has to re-post every result by hand inside onReceiveResult.

I want a public constructor that takes a Handler, which may be null. The instance it creates is marked as local. Every delivery to it goes through one helper, deliver, that posts to the handler when there is one and otherwise calls onReceiveResult on the current thread. Both entry points use that helper. One is send, when the instance is local. The other is ReceiverStub.send, when a result arrives over the binder. That way the handler choice holds no matter how the result got there.

The code suggests another approach: have send on a local instance lazily create the ReceiverStub, the way writeToParcel does, and route the call through it. That would work, but it would create a binder object only to call back into ourselves. The shortcut with a flag is simpler, and it does not touch receiver. So writeToParcel keeps its guarantee: the stub is created on the first write, under the lock, and every write sends the same binder. I also considered keeping the handler out of it and only adding a no-arg constructor. That leaves the binder-thread problem unsolved, and that is the real reason owners would reach for this class.

Both new fields are final. The local flag is true only in the new constructor. The parcel constructor sets it to false and sets the handler to null. So an instance read from a parcel behaves exactly as before. With a null binder, send is still a no-op, which keeps the promise in that constructor's doc comment. With a proxy, send still calls receiver.send and swallows RemoteException. With a local stub found through queryLocalInterface, the call lands in ReceiverStub.send on the original owner instance. That instance's deliver then uses the owner's handler, which is the behaviour an owner expects when the receiver makes a round trip inside one process.

Posting needs a Runnable that captures the code and the bundle. The file already prefers explicit classes, as the anonymous Parcelable.Creator shows, and I do not want to assume lambda support. So I use a small inner class holding resultCode and resultData, whose run calls onReceiveResult. It is non-static so it can reach the enclosing instance. The only new import is android.os.Handler, from the same package the file already draws on.

Two examples. Say an owner builds the receiver with a null handler and calls send(7, null) before ever parcelling it. Under the present lines this cannot be written at all. The nearest equivalent, a parcel-built instance with a null binder, drops the call. Under the new lines, onReceiveResult(7, null) runs synchronously on the calling thread. Now say the owner passes a main-thread handler, writes the receiver into an intent, and another process calls send(0, bundle). Today onReceiveResult(0, bundle) runs on a binder thread. After the change, ReceiverStub.send posts a DeliverResult, and onReceiveResult(0, bundle) runs on the handler's thread, after whatever was already queued there.

On edge cases: a local instance that has already been parcelled still delivers its own send directly, not through its stub. The outcome is the same either way, because the stub would call deliver too. Handler.post can return false once the looper has quit; the result is then dropped. That matches how a dead remote is handled here, where RemoteException is swallowed. Subclasses that currently call super(parcel) keep compiling and keep their behaviour. Nothing about the parcel format changes: writeToParcel still writes one strong binder, and CREATOR still reads it through the parcel constructor.

Comments need care. The comment in send about locally created instances becomes false and has to be rewritten. Now it is the parcel-built instance with a null binder whose send is a no-op, and a local instance delivers directly. The ReceiverStub doc should say that it delivers through the handler when one was given. The doc on the parcel constructor can mention that such instances never use a handler.

A test should pin down several things. A local instance with a null handler delivers synchronously, with the exact code and bundle. A local instance with a handler delivers only once the looper runs, and on that looper's thread. A parcel round trip inside one process lands on the owner's onReceiveResult through its handler. An instance read from a parcel with a null binder still ignores send. And writing the same local instance twice still emits the same binder.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +19,29 @@
   public IResultReceiver receiver;
 
   /**
-   * A null binder leaves receiver null, and send then does nothing.
+   * True for instances created in this process, whose sends go straight to onReceiveResult.
+   */
+  final boolean local;
+
+  /**
+   * Handler that results are posted to, or null to deliver them on the thread that sends them.
+   */
+  final Handler handler;
+
+  /**
+   * Create a receiver in this process. Results sent to it, here or from another process once it
+   * has been written to a parcel, are delivered to onReceiveResult.
+   *
+   * @param handler Handler to post results to, or null to deliver them on the sending thread.
+   */
+  public ParcelableResultReceiver(Handler handler) {
+    this.local = true;
+    this.handler = handler;
+  }
+
+  /**
+   * A null binder leaves receiver null, and send then does nothing. Instances read from a parcel
+   * have no handler of their own.
    */
   public ParcelableResultReceiver(Parcel source) {
     IBinder binder = source.readStrongBinder();
@@ -33,6 +56,8 @@
           : new IResultReceiver.Stub.Proxy(binder);
     }
     this.receiver = resultReceiver;
+    this.local = false;
+    this.handler = null;
   }
   
   /**
@@ -42,9 +67,14 @@
    * @param resultData Any additional data provided by you.
    */
   public void send(int resultCode, Bundle resultData) {
+    // A locally created instance delivers directly, whether or not it has been written to a
+    // parcel, so it never has to go through its own binder.
+    if (local) {
+      deliver(resultCode, resultData);
+      return;
+    }
     IResultReceiver receiver = this.receiver;
-    // A locally created instance has no receiver until it is written to a parcel, so sending
-    // before that is a no-op.
+    // An instance read from a parcel with a null binder has no receiver, so sending is a no-op.
     if ( receiver != null ) {
       try {
         receiver.send( resultCode, resultData );
@@ -62,16 +92,46 @@
   public void onReceiveResult(int resultCode, Bundle resultData) {
   }
 
+  /**
+   * Hand a result to onReceiveResult, posting it to the handler when one was given.
+   */
+  void deliver(int resultCode, Bundle resultData) {
+    if (handler != null) {
+      handler.post(new DeliverResult(resultCode, resultData));
+    } else {
+      onReceiveResult(resultCode, resultData);
+    }
+  }
 
   /**
-   * Binder endpoint that forwards incoming results to the enclosing instance's onReceiveResult.
+   * Runnable that delivers one result to onReceiveResult on the handler's thread.
+   */
+  class DeliverResult implements Runnable {
+    final int resultCode;
+    final Bundle resultData;
+
+    DeliverResult(int resultCode, Bundle resultData) {
+      this.resultCode = resultCode;
+      this.resultData = resultData;
+    }
+
+    @Override
+    public void run() {
+      onReceiveResult(resultCode, resultData);
+    }
+  }
+
+
+  /**
+   * Binder endpoint that forwards incoming results to the enclosing instance's onReceiveResult,
+   * through its handler when it has one.
    */
   public class ReceiverStub extends IResultReceiver.Stub {
 
     @Override
     public void send(int resultCode, Bundle resultData) {
       Objects.requireNonNull(ParcelableResultReceiver.this);
-      ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
+      ParcelableResultReceiver.this.deliver(resultCode, resultData);
     }
   }
 
